A protocol callback learns why a session stopped, or why a cast was refused, only as a bare number. The meanings of -1, -2, -3 and 1 live in comments, so every receiver has to repeat those numbers, and nothing helps when a code outside them arrives. Let a receiver be told the stop reason and the error case by name, with a defined result for every unlisted code. Receivers that work with the raw numbers today must keep compiling and keep getting exactly the same values, and the cast service must accept either kind.

ProtocolCallback reports the end of a session through onStop, whose last parameter is an Int called code. The comment above it says what that number means: -1 is a timeout, -2 a common error, -3 unknown. onError does the same with a single Int called case, where 1 is an unsupported mime type. The types carry none of this, so a receiver has to read the comment and copy the numbers into its own branches.

That is awkward for two reasons. A mistyped number, or a swapped pair, compiles without complaint. And the wording leaves room for more than is listed: onStop covers any reason other than 1, with three meanings given, and onError names only one case. What a receiver should do with an unlisted number is left for each one to decide, probably differently in each place.

I want the meanings to be types that sit beside the methods they describe. So ProtocolCallback gets two nested enums. StopReason has TIMEOUT, COMMON_ERROR and UNKNOWN; ErrorCase has UNSUPPORTED_MIME_TYPE and OTHER. Each has an of function that turns the number into a name, and each ends in an else branch, so no number is left without an answer. Reading -3 and an unlisted stop code both as UNKNOWN seems honest to me, since in either case nobody can say more about the stop.

Enums alone would still leave each receiver to call the conversion itself, so I also add NamedProtocolCallback, which extends ProtocolCallback. It declares onStop with a StopReason and onError with an ErrorCase, and implements the two Int forms by converting and forwarding. A receiver that implements it writes only the named forms, besides the other session events it has to handle anyway. Overload resolution is safe here: the forwarding calls pass an enum value, so they reach the named methods and cannot loop back into the Int ones.

The obvious alternative is to change the parameter types on ProtocolCallback directly. That would break every class that overrides the Int forms and every place that calls them with a number. Putting the named methods on ProtocolCallback itself, with empty bodies, avoids the break but is worse in a quieter way: a receiver could override the named form, still be obliged to write the Int form, and never hear anything. An abstract class could make the Int forms final, which is attractive, yet it would use up the superclass of a receiver that may well extend something already. An interface can be combined with the other callback interfaces in one class.

Some values make the difference concrete. With code -1, a ProtocolCallback receives -1 today and still does; a NamedProtocolCallback receives StopReason.TIMEOUT. With an unlisted code such as -7, the first receives -7 and must invent a meaning, while the second receives StopReason.UNKNOWN. For onError, case 1 becomes ErrorCase.UNSUPPORTED_MIME_TYPE and a case of 2 becomes ErrorCase.OTHER.

The price is that the named form drops the raw number: -3 and -7 look alike once converted. I accept that, because a receiver that wants to record the exact code can implement ProtocolCallback as before. Stop reason 1 is not part of StopReason, since the comment on onFinish assigns it to that method. If a 1 did reach onStop it would read as UNKNOWN, which is at least not a wrong claim about a timeout or an error.

On the service side nothing needs to move. GardaLorManager overrides setProtocolCallback with a ProtocolCallback parameter, and the new interface is a subtype, so it can be passed as it stands. I note this at setProtocolCallback, because that is where someone wiring a callback will look, and the comments on onStop and onError point to the enums while keeping the numbers, which remain the contract of the raw forms. The receiver that is wired in today probably has its own handling of the numbers; moving it over can be a later step.

A test should pin the conversion first: -1, -2, -3 and one unlisted code through StopReason.of, then 1 and one other value through ErrorCase.of. A second one should implement NamedProtocolCallback, hold it as a plain ProtocolCallback, call the Int forms, and check that the named method runs exactly once with the session key and session info untouched. That last check matters most, because the service only knows the base type.

@@ -10,6 +10,7 @@
 interface CastService {
     fun setCastServiceCallback(callback: CastServiceCallback)
 
+    /** Takes a [NamedProtocolCallback] as well, which hears stops and errors by name. */
     fun setProtocolCallback(callback: ProtocolCallback)
 
     fun setVideoSizeChangeListener(mirrorCallback: VideoSizeChangeListener)
@@ -32,6 +33,33 @@
 
 /** Session events of the cast protocol, keyed by session key. */
 interface ProtocolCallback {
+    /** Why a session stopped without the sender finishing it. */
+    enum class StopReason {
+        TIMEOUT, COMMON_ERROR, UNKNOWN;
+
+        companion object {
+            /** Names a code of onStop; a code that is not listed there is UNKNOWN. */
+            fun of(code: Int): StopReason = when (code) {
+                -1 -> TIMEOUT
+                -2 -> COMMON_ERROR
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /** Why a cast failed before it had a session. */
+    enum class ErrorCase {
+        UNSUPPORTED_MIME_TYPE, OTHER;
+
+        companion object {
+            /** Names a case of onError; a case that is not listed there is OTHER. */
+            fun of(case: Int): ErrorCase = when (case) {
+                1 -> UNSUPPORTED_MIME_TYPE
+                else -> OTHER
+            }
+        }
+    }
+
     /** TYPE_START of a supported cast: a new (or reused) session. */
     fun onStart(sessionKey: String, sessionInfo: SessionInfo)
 
@@ -41,14 +69,35 @@
     /** TYPE_STOP with stop reason 1: the sender finished the session. */
     fun onFinish(sessionKey: String, sessionInfo: SessionInfo)
 
-    /** TYPE_STOP with any other reason: -1 timeout, -2 common error, -3 unknown. */
+    /**
+     * TYPE_STOP with any other reason: -1 timeout, -2 common error, -3 unknown.
+     * [StopReason.of] names the code.
+     */
     fun onStop(sessionKey: String, sessionInfo: SessionInfo, code: Int)
 
-    /** A case without a session; 1 is an unsupported mime type. */
+    /** A case without a session; 1 is an unsupported mime type. [ErrorCase.of] names it. */
     fun onError(case: Int)
 
     /** A message from the sender for this session. */
     fun onMessage(sessionKey: String, sessionInfo: SessionInfo)
+}
+
+/**
+ * A ProtocolCallback that hears stops and errors by name. Implement the named forms only: the
+ * Int forms are what the service calls, and they forward here.
+ */
+interface NamedProtocolCallback : ProtocolCallback {
+    fun onStop(sessionKey: String, sessionInfo: SessionInfo, reason: ProtocolCallback.StopReason)
+
+    fun onError(error: ProtocolCallback.ErrorCase)
+
+    override fun onStop(sessionKey: String, sessionInfo: SessionInfo, code: Int) {
+        onStop(sessionKey, sessionInfo, ProtocolCallback.StopReason.of(code))
+    }
+
+    override fun onError(case: Int) {
+        onError(ProtocolCallback.ErrorCase.of(case))
+    }
 }
 
 /** Mirror size changes reported by the protocol. */
